The soul arrow's lifetime counter should advance exactly once per tick, and only on the server. Today every copy, client ones included, ages and removes itself. A client that ticks ahead of a slow server can drop the arrow while the server copy still flies and can still hit things. A tick in which the base arrow logic already aged the arrow would also be counted twice.

Right now m_8119_ runs super.m_8119_() and then unconditionally calls m_6901_. That override increments f_36697_ and calls m_146870_ once the counter reaches 600. There is no check on f_19853_.f_46443_ there, even though both hit handlers only call m_146870_ when f_46443_ is false. So the client-side copy keeps its own count and removes itself independently of the server. That is the desync. The two copies only stay in step if both sides tick at the same rate. Suppose the client copy has ticked 600 times while the server copy has ticked 300. Under the present lines, the client discards the arrow at that point, while the server keeps it alive for another 300 of its ticks, and it can still hit entities that the player no longer sees an arrow for. Under the new lines, the client never ages or removes the arrow on its own. It disappears when the server, at its own 600th tick, removes it.

The second problem is that m_6901_ is an override of an inherited hook, so super.m_8119_ probably calls it itself, at least for an arrow resting in the ground. Our tick then calls it again. In that case f_36697_ rises by 2 per tick and the 600 limit is reached after 300 ticks instead of 600. The comment on m_6901_ says it ages the arrow "every tick", which implies once.

I could gate the extra call on the arrow's in-ground state, but that ties the fix to a guess about exactly when the base class calls the hook. A simpler and more robust approach is a private boolean that m_6901_ sets and m_8119_ clears before calling super.m_8119_(). After the super tick, m_8119_ only calls m_6901_ if the flag is still false and f_46443_ is false. This way the arrow ages exactly once per server tick, no matter whether the base tick already did it. Comparing f_36697_ before and after the super tick would be another option, but it breaks if the base class resets the counter to 0 during the tick, which it probably does when the arrow starts falling. The flag has no such ambiguity.

Edge cases: m_6901_ itself keeps the >= 600 check and the increment, so the "600th call reaches the limit" comment stays true. It now also records that aging happened. The file header claims m_8119_ calls m_6901_ after every super tick, which stops being true, so it needs rewording. The comment above m_6901_ should say it ages once per server tick. The constructors and the registration through SoulArrow::new are untouched. Nothing stored changes, because the flag is transient per-tick state.

A test should pin down three things. A server-side arrow in flight survives 599 ticks and is removed on the 600th. A client-side arrow is never removed by its own aging. A tick in which the base logic calls m_6901_ advances f_36697_ by one, not two.

@@ -1,6 +1,7 @@
 /*
- * Defines an arrow whose m_8119_ calls m_6901_ after every super tick. m_6901_ raises the
- * inherited f_36697_ counter and calls m_146870_ once it reaches 600. Each entity or block hit
+ * Defines an arrow whose m_8119_, on the server only, calls m_6901_ after a super tick that has
+ * not already called it, so the arrow ages once per tick. m_6901_ raises the inherited
+ * f_36697_ counter and calls m_146870_ once it reaches 600. Each entity or block hit
  * also leads to m_146870_ after the super handling, when f_46443_ is false.
  */
 package forge.net.creep3rcrafter.projectiles.entity.projectile;
@@ -54,16 +55,26 @@
         }
     }
 
+    // Set by m_6901_ so that a tick in which the super tick already aged the arrow is not counted
+    // twice.
+    private boolean agedThisTick;
+
     @Override
     public void m_8119_() {
+        this.agedThisTick = false;
         // The super tick runs first, so the counter advances after the rest of that tick's logic.
         super.m_8119_();
-        this.m_6901_();
+        // Only the server ages and removes the arrow; the client copy goes away when the server
+        // removes it, so a client ticking ahead of the server does not drop the arrow early.
+        if (!this.f_19853_.f_46443_ && !this.agedThisTick) {
+            this.m_6901_();
+        }
     }
 
-    // Ages the arrow every tick, also in flight, and removes it once it is too old
+    // Ages the arrow once per server tick, also in flight, and removes it once it is too old
     @Override
     protected void m_6901_() {
+        this.agedThisTick = true;
         ++this.f_36697_;
         // Starting from 0, the 600th call reaches the limit; >= also covers a counter already past
         // 600.
